The city list is fetched only once, when its screen's view model is built. If that fetch fails, the user gets a brief toast and an empty list, and can only leave the screen and open it again. The screen also cannot tell a failed fetch from one still running or one that returned no cities. Let the screen ask for the list again, and let it observe whether the latest fetch is running, succeeded, came back empty or failed, with the failure message. Asking again during a running fetch should do nothing. The first fetch, the toast and the rows kept after a failure stay as they are.

The header comment states the limit plainly: the city list is fetched once, when the view model is constructed. The method that does the work, loadData, is private, so nothing outside the class can start it a second time. On a phone with a flaky connection that one attempt is easily lost, and the picker is useless until the view model is built afresh.

The second half of the problem is that the outcome is not recorded anywhere. onError passes the message to ToastUtils.showShort and leaves the rows alone, and onSuccess clears items and fills it again. A screen looking at items with size 0 cannot know whether the response is still on its way, has failed, or really held no cities. Each of those calls for something different on screen: a spinner, a retry prompt, or a plain statement that there is nothing to choose. A retry without that knowledge would be awkward, because the screen would not know when to offer it.

So I want two things that belong together: a public way to fetch again, and an observable account of how the latest fetch stands. Simply making loadData public is the smallest option, but then every tap on a retry button starts another request. Two responses could arrive close together and each replace the rows. A separate public method, reloadCities, that returns early while a fetch is running keeps that rule in one place, and loadData remains the private routine that both the first fetch and later ones go through.

For the state I considered a handful of observable booleans, one each for loading, failed and empty. They are convenient in layouts, but they can contradict each other, and every transition has to reset all of them. A single ObservableInt with four named values cannot say loading and failed at once. It also suits a class that already exposes an observable list for data binding. The failure text goes in a separate ObservableField, since a toast disappears after a moment and a retry prompt may want to keep the reason visible.

The order of updates matters because observers are notified synchronously. In onSuccess I set the state after the loop, so anyone reacting to it finds the complete rows rather than a half-filled list. In onError I store the message before switching the state to failed, so an observer of the state can read the message straight away. The state change is also the last statement there, which means an observer that immediately calls reloadCities does not have its new loading state overwritten by the remainder of the callback.

Take a first fetch that fails with the message "timeout". Today the toast shows "timeout", items stays at size 0, and that is all anyone can learn. With the new lines the same toast appears and items is still empty, but loadError holds "timeout" and loadState is STATE_FAILED, value 3. A call to reloadCities then sets the state to STATE_LOADING, value 0, resets the message to null and issues the request again. If that response carries three cities, items ends with three rows and the state is STATE_LOADED, value 1.

A successful response with no cities gives an empty items today, indistinguishable from the case above. Afterwards it gives STATE_EMPTY, value 2, with no message. The reverse mix is worth noting too: when three rows are present and a reload fails, those rows remain and the state is STATE_FAILED. I keep that combination deliberately and say so in the field's comment, because wiping a usable list over a failed refresh would be worse for the user. A screen should therefore check items before covering everything with an error panel.

The state starts as STATE_LOADING, and loadData sets it again before the request goes out. The early return in reloadCities relies on every fetch ending in either onSuccess or onError. That is probably how NetSubscribeCallback behaves, but it still has to be checked, since a path that ends in neither would leave the state at loading and make every later reload a no-op.

Existing users are not affected. The generated binding reads items and onItemBind, the factory calls the constructor with the same two arguments, and none of those change. The screen does not look any different until the fragment or its layout makes use of the new members, which is a follow-up outside this class. The header comment does need rewording, because "once" stops being true and its argument about the scope rests on the constructor alone. The better reason is that fetchCityList is called without the scope, which holds for reloads as well.

A test with a fake repository should pin down the four outcomes: loading before any response, loaded, empty, and failed with its message. It should also check that reloadCities during a running fetch issues no second request, that a reload after a failure does issue one and clears the message, and that a failed reload keeps the earlier rows. An observer that reads items at the moment the state becomes loaded would guard the ordering.

@@ -1,9 +1,9 @@
 /*
- * Fetches the city list once when constructed and turns each city into a CityListItemViewModel row
- * in items. A tapped row calls back into postValue, which broadcasts a CityChangeEvent tagged with
- * the scope that the fragment set through setScope, then closes the screen. Because the fetch
- * starts in the constructor, the list contents never depend on the scope, only the posted event
- * does.
+ * Fetches the city list when constructed, and again whenever reloadCities is called, and turns each
+ * city into a CityListItemViewModel row in items. loadState tells the screen how the latest fetch
+ * stands. A tapped row calls back into postValue, which broadcasts a CityChangeEvent tagged with
+ * the scope that the fragment set through setScope, then closes the screen. No fetch takes the
+ * scope, so the list contents never depend on it, only the posted event does.
  */
 package com.health.ziyang.components.city.viewModel;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.health.ziyang.R;
@@ -40,6 +42,25 @@
             .of(1, R.layout.item_city_list);
     public final ObservableList<CityListItemViewModel> items = new ObservableArrayList<>();
 
+    /**
+     * Values of loadState.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * How the latest fetch stands. After a failed reload this is STATE_FAILED while items still
+     * holds the rows of the last successful fetch.
+     */
+    public final ObservableInt loadState = new ObservableInt(STATE_LOADING);
+
+    /**
+     * The message of the latest fetch if it failed, otherwise null.
+     */
+    public final ObservableField<String> loadError = new ObservableField<>();
+
     private String scope;
 
     public CityListViewModel(@NonNull Application application, DataRepository model) {
@@ -68,7 +89,20 @@
     }
 
 
+    /**
+     * Fetches the list again. Does nothing while a fetch is still running, so two responses never
+     * compete for the same rows.
+     */
+    public void reloadCities() {
+        if (loadState.get() == STATE_LOADING) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        loadState.set(STATE_LOADING);
+        loadError.set(null);
         RetrofitClient.execute(model.fetchCityList(), new NetSubscribeCallback<BaseResponse<List<CityResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CityResponse>> response) {
@@ -79,12 +113,17 @@
                 for(CityResponse responseItem : list){
                     items.add(new CityListItemViewModel(CityListViewModel.this, responseItem));
                 }
+                // Set last, so an observer of the state finds the new rows already in place.
+                loadState.set(items.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }
 
             @Override
             public void onError(String message, int code) {
-                // On error the existing rows are left unchanged and only a toast is shown.
+                // On error the existing rows are left unchanged. The message is stored before the
+                // state changes, so an observer of the state can already read it.
                 ToastUtils.showShort(message);
+                loadError.set(message);
+                loadState.set(STATE_FAILED);
             }
 
             @Override
